When the user triggers a second reward lookup before the first has answered, `SystemMessageVM` publishes both answers. The first reply ends the loading state while the second request is still running, and the result can reach the screen twice. Even with a single lookup, the result is delivered before the loading state ends, so the screen may navigate with the animation still showing. A reply that arrives after a newer lookup has started should change neither the state nor the result, and on success loading should end before the result is delivered. `rewardResult()` should still be called as it is today.

`rewardResult()` sets `loadStatus` to loading, sends the request, and lets whichever callback runs publish its outcome. Nothing connects a reply to the call that asked for it. Every success posts a success state and sets `info`, and every failure posts an error state, even if another call has started in the meantime. The method doesn't prevent overlapping calls, and a loading indicator on the screen is not something the view model can rely on for that.

Take two calls, A and then B, where A's reply arrives first. Today `loadStatus` goes to loading twice, and then A's reply sets `info` and posts success, although B is still running. When B replies, success and `info` are published again. The loading animation therefore stops too early, and the `info` observer, which may navigate, runs twice. If A fails and B succeeds, the user gets an error for a lookup that has already been replaced by a successful one.

The second weakness shows up with a single call. The success callback uses `postValue` for `loadStatus` and then assigns `info.value`. The assignment notifies active observers immediately, whereas the posted state waits for a later turn of the main thread. So the order in the source is the reverse of the order in which observers see the two values, and the present comment admits as much. I want the loading state to end first, because the `info` observer may leave the screen.

To tie replies to calls, I give each call a number. A private counter, `rewardLookup`, starts at 0. Each call increments it and keeps the new value in a local that both callbacks capture. A callback publishes only if its number still equals the counter. In the example above, A holds 1 and B holds 2. When A replies, 1 is compared with 2 and the reply is dropped. When B replies, the numbers match, so there is one success state and one `info` value. With a single call the comparison is 1 against 1, and the outcome is published as before.

The class already holds `type33Id`, and comparing a captured copy of it would look like a shortcut. It fails when the same message is tapped twice, because both calls would capture the same id and both replies would pass. Ignoring a new call while one is running would also avoid duplicates, but then a reply requested for an earlier message would answer a later tap. The fragment compares the returned order id with `type33Id`, so the newest request is the one that should win.

For the ordering, I move the success path into a small private function that calls `setValue` on `loadStatus` and then assigns `info`. This needs no new threading assumption, because the same callback already assigns `info.value`, which is only legal on the main thread. Posting both values would also keep them in order, but it would leave a gap in which a new call could set loading and then have the older posted success overwrite it.

The error path keeps `postValue`, since no result follows it and ordering is not a concern there. That leaves a narrow case: an error posted just before a new call starts can still be delivered after the new loading state. The counter is a plain `Int`, which is fine as long as the error callback also runs on the main thread. It probably does, as it belongs to the same subscription, but that should be checked in `asyncSubscribe`.

One consequence is deliberate: if A succeeds after B has started and B then fails, the user sees only B's error and A's result is lost. Tests should pin down that case, the order of success before `info` for a single call, and overlapping calls whose replies arrive in either order. If B's reply comes first, A's later reply must change nothing. A null `data` should still produce a success state and a null `info`, as it does now.

@@ -3,6 +3,9 @@
  * getDataFromService reads the current paging bean and requests a page by type, currentIndex and
  * pageSize. A non-null page goes to loadSuc with the server total, and an error goes to
  * serviceFail. rewardResult sets loading at once, then publishes either the result or an error.
+ * Only the newest reward lookup publishes: a reply that arrives after a later call has started is
+ * dropped. On success the loading state ends before the result is delivered, because the observer
+ * of the result may navigate.
  */
 package com.garriren.ui.chat
 
@@ -23,6 +26,11 @@
     LoadMoreDataViewModel<SystemMessage>(application) {
     var loadStatus = MutableLiveData<RequestState<Any?>>()
     var info = MutableLiveData<RewardResultBean>()
+    /**
+     * Number of the newest reward lookup, 0 before the first one. A reply whose own number differs
+     * belongs to an earlier lookup and is dropped. Used on the main thread only.
+     */
+    private var rewardLookup = 0
     /**
      * -1 means no type 33 message has been tapped yet; the fragment compares it with the returned
      * order id.
@@ -50,20 +58,32 @@
         }
     }
 
+    /**
+     * Ends the loading state and then hands over the reward. Both values are set directly, because
+     * a posted state would reach its observer only after the info observer may have navigated.
+     */
+    private fun publishReward(reward: RewardResultBean?) {
+        loadStatus.setValue(RequestState.success(reward))
+        info.value = reward
+    }
+
+    /**
+     * Starts a reward lookup that replaces any lookup still running. The earlier one publishes
+     * neither a state nor a result when its reply arrives, so loading lasts until the newest
+     * lookup has ended.
+     */
     fun rewardResult() {
+        val lookup = ++rewardLookup
         loadStatus.setValue(RequestState.loading("请稍后..."))
         HttpManager.getInstance().chuYuApi.rewardResult()
             .asyncSubscribe({ rewardResultBaseResponse: HttpResponse<RewardResultBean> ->
-                loadStatus.postValue(RequestState.success(rewardResultBaseResponse.data))
-                // setValue delivers at once on the main thread, so the info observer may navigate
-                // before the posted success state ends the loading animation.
-                info.value = rewardResultBaseResponse.data
+                if (lookup == rewardLookup) {
+                    publishReward(rewardResultBaseResponse.data)
+                }
             }, { throwable: Throwable ->
-                loadStatus.postValue(
-                    RequestState.error(
-                        throwable.message
-                    )
-                )
+                if (lookup == rewardLookup) {
+                    loadStatus.postValue(RequestState.error(throwable.message))
+                }
             })
     }
 }
